The EXTREM crate tests only cover a player with both bypass permissions, Crate.coins.bypass and Crate.rang.bypass. Nothing checks what happens when a player holds just one of them. Each bypass should protect only its own part: the coins bypass should keep the balance while a rank reset still happens, and the rank bypass should keep the group while a coins reset still empties the balance. A mix-up between the two checks, or one bypass that covers both, would go unnoticed today. Please cover both single-bypass cases.

The EXTREM test works in two halves. The first half runs up to 300 rounds with a player who has no bypass and collects the five outcomes: a coin reset to 0, a rank reset to the default group, and 251000, 501000 or 751000 coins. The second half gives a second player both Crate.coins.bypass and Crate.rang.bypass and opens 60 crates. It asserts that the balance never drops below 1000, that the group stays Trape, and that both bypass messages appear somewhere in what was shown.

That second half cannot tell the two permissions apart. If the plugin checked Crate.coins.bypass in front of the rank reset, or let either permission guard both resets, the player with both permissions would still pass every assertion. The plugin shows two separate messages, "kein Coins Reset" and "kein Rang Reset". This suggests two separate checks, and the tests should pin each one down on its own.

I want a new test with two players. One holds only Givecrate.3 and Crate.coins.bypass, the other only Givecrate.3 and Crate.rang.bypass. For the coins-only player, every round must leave the balance at 1000 or more. The coins bypass message must show up at least once, and a real rank reset must still happen at least once and move the player to "default". For the rank-only player, the group must stay Trape in every round. The rank bypass message must show up at least once, and a real coins reset must still set the balance to exactly 0.

Every round needs the same setup the first loop already does inline. It sets the group to Trape through the pex console command, sets the balance to 1000 with CoinsAPI.setPoints, clears the inventory, runs /crate3, clicks, and reads seen. Writing those lines out a third and fourth time would be noisy. I will pull them into one private helper that takes the player and the click action and returns the shown text. The first loop passes Action.LEFT_CLICK_AIR and the bypass loops pass Action.RIGHT_CLICK_AIR, so the action has to be a parameter. Its comment, "Each round resets the group to Trape and the balance to 1000", stays true because the helper does exactly that.

The existing both-bypass loop can use the helper too, with one catch. It currently sets the group once before the loop and calls seen(rich) once after all 60 rounds, so the messages build up across rounds. The first test calls seen(p) once just to clear it before the click, so seen probably drains what it returns. A helper that calls seen every round would therefore empty the buffer each time. So the loop has to collect the returned strings in a StringBuilder and give the joined text to the two assertSaw calls. Setting the group to Trape every round instead of once changes nothing that is checked, because the loop already asserts Trape after every round. All its checks stay: the balance of at least 1000, the Trape group, and both messages.

The new loops use the same bound as the first one, at most 300 rounds, and stop early once both flags they are waiting for are set. Each loop has two flags. In the coins-only loop, coinsKept becomes true once the coins bypass message is seen, and rankReset once "Du hast einen Rang Reset gezogen!" is seen. The rank-only loop uses rankKept and coinsReset the same way. After each loop, both flags are asserted with a short failure text, so a missing outcome fails clearly instead of through a confusing equality.

The per-round checks follow from what each outcome does to a player who starts at 1000 coins and group Trape. In the coins-only loop, a rank reset round must show "default" and every other round "Trape". I write that as assertEquals(reset ? "default" : "Trape", group), the same form the first loop uses. The balance must be at least 1000 in every round. A coin draw gives 251000 and more, and the coin-reset draw is bypassed and leaves 1000.

In the rank-only loop the group must always be Trape. The balance must be exactly 0 in a coins reset round and at least 1000 otherwise. The rank bypass round leaves 1000, and the coin draws give 251000, 501000 or 751000. I assert that with one condition and a "coins " + coins message, matching how the first loop reports balances.

Two examples with the new lines. Say the coins-only player draws the coin reset. The plugin should print the coins bypass message and keep the balance at 1000. Then 1000 >= 1000 holds, the group is Trape, and coinsKept becomes true. If the plugin wrongly tested Crate.rang.bypass there, the balance would become 0 and the assertion would fail with "coins 0". Now say the rank-only player draws the rank reset. The group should stay Trape and rankKept becomes true. If the plugin ignored the rank bypass, the group would read "default" and the Trape assertion would fail. Today neither mistake makes any test fail.

There are edge cases to watch. Some round may print a bypass message while the outcome is a plain coin draw, but the checks only look at the balance and group that the round must leave, so they hold either way. The two players join under their own names, CoinsOnly and RangOnly, so their balances and groups do not mix with each other or with Extrem and Bypass. Each round starts with a cleared inventory and a fresh /crate3, so the click always finds the EXTREM crate in hand, as in the existing loops.

Beyond the test and the helper, only the class header comment needs an update. It now says the two bypass permissions keep both the balance and the rank, and it should also say that each bypass alone keeps only its own part. The count helper, the first test and the set of five outcomes stay as they are. No imports are needed, because Action, CoinsAPI, PermissionsEx and StringBuilder are already available in the file.

What the new test pins down is independence. With the coins bypass alone, the balance never falls below its start but a rank reset still lands. With the rank bypass alone, the group never changes but a coins reset still empties the balance. Together with the existing both-bypass half, this covers every combination of the two permissions.

@@ -2,7 +2,8 @@
  * Gives crates with the /crate1 to /crate5 commands, each gated by a Givecrate permission, and
  * opens them with a click into the air. The second test opens the EXTREM crate until each of its
  * five outcomes has been seen. It checks balances against CoinsAPI and groups against
- * PermissionsEx, and checks that the two bypass permissions keep both the balance and the rank.
+ * PermissionsEx, and checks that the two bypass permissions keep both the balance and the rank,
+ * while each bypass permission on its own keeps only its own part.
  */
 package de.bridemex.system;
 
@@ -63,12 +64,7 @@
 		// 500000 or 750000. Each round resets the group to Trape and the balance to 1000 so every
 		// outcome is measured from the same start.
 		for (int i = 0; i < 300 && outcomes.size() < 5; i++) {
-			server.console("pex user " + p.getName() + " group set Trape");
-			CoinsAPI.setPoints(p, 1000);
-			p.getInventory().clear();
-			server.command(p.getName(), "/crate3");
-			server.interact(p.getName(), Action.LEFT_CLICK_AIR);
-			String shown = seen(p);
+			String shown = openExtrem(p, Action.LEFT_CLICK_AIR);
 			int coins = CoinsAPI.getPoints(p);
 			String group = PermissionsEx.groupsOf(p.getName()).get(0);
 			if (shown.contains("Du hast einen Coins Reset gezogen!")) {
@@ -86,20 +82,70 @@
 		}
 		assertEquals(5, outcomes.size(), "outcomes " + outcomes);
 
-		server.console("pex user " + rich.getName() + " group set Trape");
 		// With both bypass permissions, 60 openings never lower the balance below 1000 or change
 		// the group. Both bypass messages must appear somewhere among them.
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < 60; i++) {
-			CoinsAPI.setPoints(rich, 1000);
-			rich.getInventory().clear();
-			server.command(rich.getName(), "/crate3");
-			server.interact(rich.getName(), Action.RIGHT_CLICK_AIR);
+			shown.append(openExtrem(rich, Action.RIGHT_CLICK_AIR));
 			assertTrue(CoinsAPI.getPoints(rich) >= 1000);
 			assertEquals("Trape", PermissionsEx.groupsOf(rich.getName()).get(0));
 		}
-		String shown = seen(rich);
-		assertSaw(shown, "Da du einen gekauften Rang hast bekommst du kein Coins Reset!");
-		assertSaw(shown, "Da du einen gekauften Rang hast bekommst du kein Rang Reset!");
+		assertSaw(shown.toString(), "Da du einen gekauften Rang hast bekommst du kein Coins Reset!");
+		assertSaw(shown.toString(), "Da du einen gekauften Rang hast bekommst du kein Rang Reset!");
+	}
+
+	/** J27: a single bypass permission keeps only its own part; the other reset still happens. */
+	@Test
+	void singleBypassKeepsOnlyItsOwnPart() {
+		CraftPlayer coinsOnly = join("CoinsOnly");
+		CraftPlayer rangOnly = join("RangOnly");
+		grant(coinsOnly, "Givecrate.3", "Crate.coins.bypass");
+		grant(rangOnly, "Givecrate.3", "Crate.rang.bypass");
+		// With only the coins bypass the balance never drops below 1000, but a rank reset still
+		// moves the player to default. Runs until both the coins bypass and a rank reset are seen.
+		boolean coinsKept = false;
+		boolean rankReset = false;
+		for (int i = 0; i < 300 && !(coinsKept && rankReset); i++) {
+			String shown = openExtrem(coinsOnly, Action.RIGHT_CLICK_AIR);
+			int coins = CoinsAPI.getPoints(coinsOnly);
+			assertTrue(coins >= 1000, "coins " + coins);
+			coinsKept |= shown.contains("Da du einen gekauften Rang hast bekommst du kein Coins Reset!");
+			boolean reset = shown.contains("Du hast einen Rang Reset gezogen!");
+			assertEquals(reset ? "default" : "Trape", PermissionsEx.groupsOf(coinsOnly.getName()).get(0));
+			rankReset |= reset;
+		}
+		assertTrue(coinsKept, "no coins bypass seen");
+		assertTrue(rankReset, "no rank reset seen");
+
+		// With only the rank bypass the group always stays Trape, but a coins reset still sets the
+		// balance to 0. Runs until both the rank bypass and a coins reset are seen.
+		boolean rankKept = false;
+		boolean coinsReset = false;
+		for (int i = 0; i < 300 && !(rankKept && coinsReset); i++) {
+			String shown = openExtrem(rangOnly, Action.RIGHT_CLICK_AIR);
+			int coins = CoinsAPI.getPoints(rangOnly);
+			assertEquals("Trape", PermissionsEx.groupsOf(rangOnly.getName()).get(0));
+			rankKept |= shown.contains("Da du einen gekauften Rang hast bekommst du kein Rang Reset!");
+			boolean reset = shown.contains("Du hast einen Coins Reset gezogen!");
+			assertTrue(reset ? coins == 0 : coins >= 1000, "coins " + coins);
+			coinsReset |= reset;
+		}
+		assertTrue(rankKept, "no rank bypass seen");
+		assertTrue(coinsReset, "no coins reset seen");
+	}
+
+	/**
+	 * Opens one EXTREM crate from a fixed start: sets the group to Trape and the balance to 1000,
+	 * clears the inventory, gives the crate with /crate3 and clicks with the given action. Returns
+	 * what the player was shown.
+	 */
+	private String openExtrem(CraftPlayer p, Action action) {
+		server.console("pex user " + p.getName() + " group set Trape");
+		CoinsAPI.setPoints(p, 1000);
+		p.getInventory().clear();
+		server.command(p.getName(), "/crate3");
+		server.interact(p.getName(), action);
+		return seen(p);
 	}
 
 	/**
